Turning on the no-play lock screen is awkward when a permission is missing. If the phone-state explanation is dismissed, the switch stays on although nothing was saved. If the overlay permission is granted in system settings, the screen comes back with the switch off and the user must start again. The switch should show on only once the option is really saved. Granting the missing permission, in system settings, in the permission prompt or in the app settings, should carry on and finish turning it on. The overlay dialog should stop telling users to flip the switch again.

The listener on scNoPlayingOnOff copies isChecked into mIsLockScreenDisplayNoPlay before anything has been checked. From that moment the field means "the user wants this", while the method that saves the option treats it as "this is what to store". Those two meanings agree only when every permission is already held. When one is missing, the field, the switch and the stored value can drift apart, and each later step has to repair them by hand.

The phone-state step shows the drift most clearly. setNormalLockScreen calls setNoPlayOnOff only when the option is being turned off or checkPermission returns 1. Otherwise it opens a confirm dialog for request 55 and leaves both the field and the switch alone. onActivityResult handles only RESULT_OK, apart from request 101, so dismissing that dialog does nothing at all. The user is left looking at a switch that says on, for an option that was never saved.

The overlay step errs the other way. checkDrawOverlayPermission clears the field and the switch before it opens its dialog, so the display is honest, but the user's wish is lost. When request 101 comes back and Settings.canDrawOverlays is now true, setNormalLockScreen runs with the field false. Its first condition is then satisfied, and it saves the off state. The user has just granted what was asked for, and the only effect is another save of "off".

The dialog text admits this: it asks the user to set the permission and then turn the lock screen on again. That instruction describes a limitation of the code, not anything the platform demands. Once the flow carries on by itself the sentence becomes wrong, so it has to change too. I keep the first part of the message and replace only the parenthesis, which will say that setup continues after returning with the permission set.

I want one simple rule: mIsLockScreenDisplayNoPlay holds what has been saved, and the switch shows that field. The listener no longer writes a wish into the field. For on, it starts the permission checks and afterwards sets the switch to whatever the field holds. If the checks pass at once, the field is true and the switch stays on. If a dialog was opened, the field is still false and the switch falls back to off.

A single small method, turnOnNoPlay, becomes the only place that makes the field true in response to the user. It sets the field, moves the switch and calls setNoPlayOnOff. Both the phone-state check and the granted branch of onRequestPermissionsResult end there. The granted branch can no longer rely on the listener having left the field true, so calling setNoPlayOnOff directly from it would now save "off".

Moving the switch from code raises the question of re-entry. CompoundButton does not call its listener again for a setChecked made while the listener is already running, although the present comment in checkDrawOverlayPermission says that it does. A setChecked made later, from onActivityResult, does call it. I do not want the result to hang on that difference. The listener therefore starts by returning when isChecked equals the field, and since the field is always set before the switch is moved, both cases are harmless.

An alternative is to leave the switch on during the dialogs and turn it back on every failure path. That needs handling for a cancelled request 55, a cancelled request 56 and a trip to the app settings, and any path that is forgotten brings the bug back. Falling back to off first makes abandonment the default, with nothing to clean up. The price is that the switch visibly slides back while a dialog opens, which is what the overlay step does already.

I also considered a general "turning on" flag to remember the wish across the steps. The request codes already carry it: 4, 101 and 55 are used only on the way to turning the option on, so a result for them is itself the reminder. After request 101 with the overlay permission held, setNormalLockScreen can simply go on to the phone-state check. It no longer needs a branch for turning off, because the listener saves that directly.

The app settings are the exception. After a refusal, the answer "YES" on request 56 calls goAppSetting, and no request code in this branch is tied to the return. I add mIsWaitingAppSetting for this one case and look at it in onResume. onResume also runs straight after onActivityResult, probably before the settings page covers the screen, so finding the permission missing must not clear the wait. When READ_PHONE_STATE is found, the wait ends and the checks run from the start, in case the overlay permission was withdrawn on the same visit.

That wait has to end sensibly. If the user comes back without granting, the switch is off and the wait remains, so a later grant still completes what they asked for. Touching the switch clears it and begins a fresh attempt. The field is not kept across recreation of the activity; in that case the switch is simply off and one more tap is needed, which is honest. I set it after goAppSetting returns, so an exception caught there leaves no wait behind.

Take overlay held, READ_PHONE_STATE missing, and the explanation dismissed. Under the present lines the tap makes the field true, checkPermission gives something other than 1, request 55 opens, and after dismissal the field and the switch are both on with nothing saved. Under the new lines the field stays false throughout, and the listener's closing setChecked puts the switch to false. Dismissal then changes nothing, and the screen matches what is stored.

Now take overlay missing and then granted, with READ_PHONE_STATE already held. Today request 101 arrives with the field false, so `!this.mIsLockScreenDisplayNoPlay` is true and "off" is saved. Under the new lines the same result reaches setNormalLockScreen, checkPermission returns 1, and turnOnNoPlay sets the field and the switch to true before saving. Refusing the overlay still opens the dialog of kind 65. An answer other than "YES" on request 56 still opens kind 62, but no longer saves "off" or signals the screen service, because nothing had been turned on.

Older devices keep skipping the overlay step; I move the API 23 test into checkDrawOverlayPermission so that the listener and onResume share one entry point. ActivitySetting opens this screen with a plain intent, and LockScreenTest builds it through Robolectric's setup, which also resumes it; with no wait pending, onResume does nothing beyond the superclass call. Tests should pin down that dismissing request 55 leaves the switch off and the stored value false, that request 101 with both permissions held turns the option on, that a granted prompt does the same, and that a plain switch-off still saves.

@@ -59,6 +59,11 @@
     private boolean mIsLockScreenDisplayPlay = false;
     private boolean mIsLockScreenDisplayNoPlay = false;
     private boolean mIsLockScreenNoPlayDisplayAutoOff = false;
+    /**
+     * True from opening the app settings for READ_PHONE_STATE until onResume finds the permission
+     * or the no-play switch is touched again.
+     */
+    private boolean mIsWaitingAppSetting = false;
     /**
      * 0, 1 or 2 from the three detail rows. An unknown stored value is highlighted like 0 but
      * saved back unchanged.
@@ -134,14 +139,22 @@
         getBinding().scNoPlayingOnOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ActivityLockScreenSetting.this.mIsLockScreenDisplayNoPlay = isChecked;
-                // Settings.canDrawOverlays exists only from API 23, so older devices skip the
-                // overlay step. Turning the switch off also skips it and goes straight to saving.
-                if (Build.VERSION.SDK_INT < 23 || !ActivityLockScreenSetting.this.mIsLockScreenDisplayNoPlay) {
-                    ActivityLockScreenSetting.this.setNormalLockScreen();
-                } else {
-                    ActivityLockScreenSetting.this.checkDrawOverlayPermission();
+                // The field holds the saved state and is set before the switch is moved from code,
+                // so an equal value means there is nothing left to do.
+                if (isChecked == ActivityLockScreenSetting.this.mIsLockScreenDisplayNoPlay) {
+                    return;
                 }
+                ActivityLockScreenSetting.this.mIsWaitingAppSetting = false;
+                // Turning off needs no permission and goes straight to saving.
+                if (!isChecked) {
+                    ActivityLockScreenSetting.this.mIsLockScreenDisplayNoPlay = false;
+                    ActivityLockScreenSetting.this.setNoPlayOnOff();
+                    return;
+                }
+                ActivityLockScreenSetting.this.checkDrawOverlayPermission();
+                // With a permission missing the field is still false here, so the switch falls back
+                // to off until turnOnNoPlay runs.
+                buttonView.setChecked(ActivityLockScreenSetting.this.mIsLockScreenDisplayNoPlay);
             }
         });
         getBinding().scDisplayOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -171,6 +184,22 @@
         item.add(new Setting.Time(1440, "하루 한 번"));
         this.adapterRepeat = new AdapterRepeat(this, item);
         getBinding().gvRepeat.setAdapter(this.adapterRepeat);
+    }
+
+    /**
+     * Carries on turning the no-play screen on after READ_PHONE_STATE was given in the app
+     * settings. This also runs right after onActivityResult has opened those settings, so a
+     * missing permission leaves the wait in place.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.mIsWaitingAppSetting && ContextCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
+            this.mIsWaitingAppSetting = false;
+            // Starts from the first check, because the overlay permission may have been withdrawn
+            // on the same visit.
+            checkDrawOverlayPermission();
+        }
     }
 
     @Override
@@ -327,12 +356,14 @@
         }
     }
 
+    /**
+     * Second and last permission step before the no-play screen is turned on.
+     */
     private void setNormalLockScreen() {
-        // Turning off needs no phone-state check. Turning on saves only when checkPermission
-        // returns 1. Any other return opens a confirm dialog whose OK, request 55, leads to the
-        // runtime permission request.
-        if (!this.mIsLockScreenDisplayNoPlay || UtilsFunction.checkPermission(this, "android.permission.READ_PHONE_STATE", true) == 1) {
-            setNoPlayOnOff();
+        // The option is turned on only when checkPermission returns 1. Any other return opens a
+        // confirm dialog whose OK, request 55, leads to the runtime permission request.
+        if (UtilsFunction.checkPermission(this, "android.permission.READ_PHONE_STATE", true) == 1) {
+            turnOnNoPlay();
             return;
         }
         Intent intent = new Intent(this, ActivityDialogConfirm.class);
@@ -341,19 +372,30 @@
         startActivityForResult(intent, 55);
     }
 
+    /**
+     * Ends a successful attempt: every permission is held, so the on state is shown and saved.
+     */
+    private void turnOnNoPlay() {
+        // The field comes first, so the switch listener sees an equal value and does nothing.
+        this.mIsLockScreenDisplayNoPlay = true;
+        getBinding().scNoPlayingOnOff.setChecked(true);
+        setNoPlayOnOff();
+    }
+
+    /**
+     * First permission step before the no-play screen is turned on.
+     */
     public void checkDrawOverlayPermission() {
-        if (Settings.canDrawOverlays(this)) {
+        // Settings.canDrawOverlays exists only from API 23, so older devices skip the overlay step.
+        if (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this)) {
             setNormalLockScreen();
             return;
         }
-        // setChecked(false) fires the switch listener again with false, which runs
-        // setNormalLockScreen and then setNoPlayOnOff. That saves the off state and sends action 0
-        // before the dialog, request 4, opens.
-        this.mIsLockScreenDisplayNoPlay = false;
-        getBinding().scNoPlayingOnOff.setChecked(this.mIsLockScreenDisplayNoPlay);
+        // Nothing is saved here. OK on the dialog, request 4, leads to the overlay settings, and
+        // the attempt goes on from there.
         Intent intent = new Intent(this, ActivityDialogConfirm.class);
         intent.putExtra("kind", 66);
-        intent.putExtra("content", "일반 잠금 화면을 사용하려면 '다른 앱 위에 표시 허용'을 ON으로 설정해야합니다. 확인을 누르면 설정 페이지로 이동합니다.(권한을 ON으로 설정 후 다시 일반 잠금 화면을 ON으로 설정해 주세요.)");
+        intent.putExtra("content", "일반 잠금 화면을 사용하려면 '다른 앱 위에 표시 허용'을 ON으로 설정해야합니다. 확인을 누르면 설정 페이지로 이동합니다.(권한을 ON으로 설정하고 돌아오면 일반 잠금 화면 설정이 이어서 진행됩니다.)");
         startActivityForResult(intent, 4);
     }
 
@@ -368,15 +410,15 @@
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) 
             {
                 // On denial, a two-button dialog is opened for request 56. Its answer decides
-                // between opening app settings and turning the switch back off.
+                // between opening app settings and giving up. The switch is off meanwhile.
                 Intent intent = new Intent(this, ActivityDialogTwoButton.class);
                 intent.putExtra("kind", 72);
                 intent.putExtra("content", "저장");
                 startActivityForResult(intent, 56);
             } else {
-                // Granted: the flag is still true from the switch listener, so the on state is
-                // saved and the screen service is started.
-                setNoPlayOnOff();
+                // Granted: this was the last missing permission, so the switch goes on and the on
+                // state is saved.
+                turnOnNoPlay();
             }
         }
     }
@@ -385,7 +427,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results are handled, except request 101, which is handled for any
-        // result. A cancelled dialog leaves the switch as it was set before the dialog opened.
+        // result. A cancelled dialog ends the attempt with the switch off, which matches the
+        // stored value because nothing was saved.
         if (resultCode == RESULT_OK || requestCode == 101) {
             if (requestCode == 4) {
                 // OK on the overlay explanation dialog opens the system overlay settings for this
@@ -400,12 +443,11 @@
                             // toast.
                             if (data.getStringExtra("method").equals("YES")) {
                                 UtilsFunction.goAppSetting(this);
+                                // onResume carries on if the permission is given there.
+                                this.mIsWaitingAppSetting = true;
                             } else {
-                                // Any answer other than "YES" turns the switch off. Through the
-                                // listener this saves off and sends action 0, then a dialog
-                                // explains how to enable the phone permission.
-                                this.mIsLockScreenDisplayNoPlay = false;
-                                getBinding().scNoPlayingOnOff.setChecked(this.mIsLockScreenDisplayNoPlay);
+                                // Any answer other than "YES" gives up. The switch is already off,
+                                // so only a dialog explains how to enable the phone permission.
                                 Intent intent = new Intent(this, ActivityDialogConfirm.class);
                                 intent.putExtra("kind", 62);
                                 intent.putExtra("content", "잠금 화면 설정을 할 수 없습니다. 다시 시도하거나 기기 설정 - 애플리케이션 - 암기고래 - 권한 - 전화 권한을 ON으로 변경해 주세요.");
@@ -422,15 +464,13 @@
                     requestPermissions(new String[]{"android.permission.READ_PHONE_STATE"}, 0);
                 }
             } else if (Build.VERSION.SDK_INT >= 23) {
-                // Returning from overlay settings. checkDrawOverlayPermission already cleared the
-                // flag, so setNormalLockScreen here saves the off state. The user then turns the
-                // switch on again to run the phone-state check.
+                // Returning from overlay settings. With the permission given, the attempt goes on
+                // with the phone-state check, which turns the switch on or asks for what is
+                // missing. Without it the switch is already off and only the explanation opens.
                 if (Settings.canDrawOverlays(this)) {
                     setNormalLockScreen();
                     return;
                 }
-                this.mIsLockScreenDisplayNoPlay = false;
-                getBinding().scNoPlayingOnOff.setChecked(this.mIsLockScreenDisplayNoPlay);
                 Intent intent = new Intent(this, ActivityDialogConfirm.class);
                 intent.putExtra("kind", 65);
                 intent.putExtra("content", "'다른 앱 위에 표시 허용'을 ON으로 설정해야 일반 잠금 화면을 이용할 수 있습니다.");
